The projects database can hand back one project when its id is already known, but there is no way to get every stored project. A screen that shows saved projects for the user to choose from has nothing to call, and would have to query the projects table itself and copy the row decoding, mask handling included. The database class should also return all stored projects, oldest first, each built exactly as a single lookup builds it. Looking up one project by id must behave as it does today.

Today the class reads a project row in exactly one place. `findById` queries `tb_projeto` with an inline projection of six columns and moves to the first row. It decodes the `mascara` blob at index 2, when one is present, into a mutable ARGB_8888 bitmap. It then calls the six-argument `Project` constructor with the id, description, mask, parsed uri, resolution and time. The header comment says the class reads back "one project row with its mask decoded". That is the gap: the only way in is an id the caller already holds. A screen that lists saved projects has no entry point here. The header also says writing is left to `Project`, so this class is meant to be where reading happens, and the missing list belongs here.

The screens I know of get an id from an intent extra or from a project they already hold, then call `findById`. A picker that lets the user reopen an older project would first need the ids. Without support here it would have to query `tb_projeto` directly and copy the decoding, including the detail that the decoded PNG must be copied into a mutable bitmap so the mask can be drawn into. A second copy of that code would drift from the first.

So I want a `findAll` that returns every project row. Each project should be built exactly as `findById` builds one. The natural order is the one `findLayers` already uses for layers: ordered by `id`, which with AUTOINCREMENT is the order the rows were added. An empty table gives an empty list, not null, the same as `findLayers` with no matching rows.

To keep the two readers identical, I move the row-to-`Project` conversion out of `findById` into a private static helper, `readProject(Cursor)`. The helper reads the current row. The projection moves into a private constant, `PROJECT_COLUMNS`, because the helper's fixed indexes (0 for id, 2 for the mask, 3 for the uri) depend on that order. Both queries have to pass the same array. The old inline comment said the indexes follow "the projection above". That would be false once the projection lives elsewhere, so the helper's comment points to the constant instead.

I considered a lighter listing that returns only ids and descriptions and skips the mask, since decoding every mask costs memory. But the six-argument constructor is the only one I know of. A `Project` with a null mask would look like a project that never had one, and code that later draws into it could misbehave. Returning fully built projects keeps a single meaning for `Project`. A caller that lists many large projects still pays for every mask, and I note that in the method's comment by saying each comes with its mask. A cheaper summary query can be added later if the cost matters.

`findById` keeps its contract. It still returns null when `moveToFirst` fails and still closes the cursor in `finally`. The query text, selection and arguments are unchanged, and the returned object is built by the same statements, only moved. For example, with rows of id 3 and 7 in `tb_projeto`, `findById(7)` returns the project with id 7 both before and after. `findById(42)` returns null both before and after. The caller that checks `findById(project.id) == null` to detect a deleted project sees no difference.

For the new method on that same table, `findAll()` returns a two-element list: the project with id 3 first, then id 7, each with its mask decoded if the blob was stored. On a fresh database, where `onCreate` has just created the tables, it returns an empty `ArrayList`.

Some edge behaviour carries over unchanged because the helper runs the same statements. If a row's `uri` column were null, `Uri.parse` would throw, now from either method. Rows are probably always written by `Project` with a uri, so I leave that as it is rather than invent a fallback. The same holds for a blob that fails to decode. In a list, one bad row would make the whole listing throw rather than skip that row. I accept this for now, since it matches how a single lookup treats that row today. The cursor in `findAll` is closed in `finally`, as in the other two readers. Making the helper static is safe because it touches only its cursor argument.

Nothing outside the class has to change. `getInstance`, `findById` and `findLayers` keep their signatures, and `Project`'s use of `findLayers` is untouched. The header comment needs to mention the new read so it stays accurate. The database version, table definitions and column names stay as they are, since saved data rests on them.

A test should pin down several things. It should insert two projects and check that `findAll` returns both, in id order, with matching description, uri, resolution and time. It should check that a stored mask comes back mutable and in ARGB_8888, and that a row without a mask comes back with a null mask. It should check that `findAll` on an empty database gives an empty list. Finally, it should check that `findById` still returns null for an unknown id and an equal project for a known one.

@@ -1,6 +1,7 @@
 /*
  * Opens the projects database file, creates both tables on first use, and reads them back: one
- * project row with its mask decoded, or all layer rows of a project in the order they were added.
+ * project row with its mask decoded, every project row in the order they were added, or all layer
+ * rows of a project in the order they were added.
  * Writing is left to Project, which uses the same tables and columns.
  */
 package app.animation.editor.model;
@@ -22,6 +23,10 @@
  */
 public class ProjectDatabase extends SQLiteOpenHelper {
     public static final String name = "projetos.db";
+
+    /** Columns read for a project; readProject relies on this order. */
+    private static final String[] PROJECT_COLUMNS =
+            {"id", "descricao", "mascara", "uri", "resolucao", "tempo"};
 
     public ProjectDatabase(Context context) {
         super(context, name, null, 1);
@@ -49,26 +54,34 @@
 
     /** The stored project with its mask, or null; its picture and layers come with attach. */
     public Project findById(long id) {
-        Cursor cursor = getReadableDatabase().query("tb_projeto",
-                new String[]{"id", "descricao", "mascara", "uri", "resolucao", "tempo"},
+        Cursor cursor = getReadableDatabase().query("tb_projeto", PROJECT_COLUMNS,
                 "id=?", new String[]{String.valueOf(id)}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Bitmap mask = null;
-            // Column indexes follow the projection above, so index 2 is the mask.
-            byte[] blob = cursor.getBlob(2);
-            if (blob != null) {
-                // The decoded PNG is copied into a mutable ARGB_8888 bitmap so the mask can be
-                // drawn into.
-                mask = BitmapFactory.decodeByteArray(blob, 0, blob.length).copy(Bitmap.Config.ARGB_8888, true);
-            }
-            return new Project(cursor.getLong(0), cursor.getString(1), mask,
-                    Uri.parse(cursor.getString(3)), cursor.getInt(4), cursor.getInt(5));
+            return readProject(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Every stored project with its mask, in the order they were added; an empty list when there
+     * are none. As with findById, their pictures and layers come with attach.
+     */
+    public List<Project> findAll() {
+        List<Project> projects = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query("tb_projeto", PROJECT_COLUMNS,
+                null, null, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                projects.add(readProject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return projects;
     }
 
     public List<Layer> findLayers(long projectId) {
@@ -89,4 +102,18 @@
         }
         return layers;
     }
+
+    /** Builds a Project from the cursor's current row, which was read with PROJECT_COLUMNS. */
+    private static Project readProject(Cursor cursor) {
+        Bitmap mask = null;
+        // Column indexes follow PROJECT_COLUMNS, so index 2 is the mask.
+        byte[] blob = cursor.getBlob(2);
+        if (blob != null) {
+            // The decoded PNG is copied into a mutable ARGB_8888 bitmap so the mask can be
+            // drawn into.
+            mask = BitmapFactory.decodeByteArray(blob, 0, blob.length).copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return new Project(cursor.getLong(0), cursor.getString(1), mask,
+                Uri.parse(cursor.getString(3)), cursor.getInt(4), cursor.getInt(5));
+    }
 }
